The update tests never check that a stored release the same as the installed version is left alone. The badge and the up-to-date message are only checked with no release stored, so a client that flags any release at all as an update still passes. That includes a forced one. Add the equal-version case.

Today, in the badge test, the only absence check happens before any release is stored. After `addRelease(2, "1.1", 0)` the test expects the badge, and then goes on to an installed 1.0.1. The forced test does the same. It gets "当前为最新版本！" with nothing stored, then adds a forced 1.1 and expects `ActivityUpdateDialogForce`. Nothing pins "only when newer". A comparison written as "not equal", or one that ignores the installed version whenever a release exists, would still pass every assertion. So would a client that forces any release marked forced = 1. The most likely slip is the equal case, and a forced release makes it costly: the user would be locked into a dialog they cannot leave.

I take the equal case in both places instead of seeding a second, older release. The stand-in server's choice between several `appVersions` rows still has to be checked, whereas changing `versionName` through the package manager is how the test already sets up the 1.0.1 case. In the badge test I set the installed version to "1.1" and open a fresh screen. The badge check probably runs when the screen is created, which is why the existing test reopens the screen each time. I then call `settle()`, following the existing no-release check, and assert that the drawable is null. For example, with installed 1.1 and release 1.1, the badge test today never looks; with the new lines it expects no drawable. With installed 1.0 and release 1.1 nothing changes, and the badge still shows.

In the forced test, the up-to-date toast from the first check is still the latest toast. A wait on the same text would pass at once, so `ShadowToast.reset()` comes first. I open a fresh settings screen while installed at 1.1, in case the screen reads the version when it is created. I confirm the update prompt on it, wait for the toast and assert that it started nothing.

Afterwards I set the version back to "1.0", so the existing part still gets the forced dialog. The comment claiming that "the next check" opens the forced dialog becomes false, so I rewrite it: a forced release is required only when it is newer, and the forced dialog follows at 1.0.

@@ -157,6 +157,12 @@
 		waitFor(() -> badge.getDrawable() != null);
 		assertEquals(R.drawable.have_update_version, shadowOf(badge.getDrawable()).getCreatedFromResId());
 
+		// An installed 1.1 equals the stored release, so it is not older and the badge stays unset.
+		shadowOf(AppLearn.getInstance().getPackageManager()).getInternalMutablePackageInfo("com.hq88.zhubao").versionName = "1.1";
+		ActivitySetting same = openSetting();
+		settle();
+		assertNull(((ImageView) same.findViewById(R.id.iv_update_version)).getDrawable());
+
 		// An installed 1.0.1 is older than 1.1 too: badge and offer.
 		shadowOf(AppLearn.getInstance().getPackageManager()).getInternalMutablePackageInfo("com.hq88.zhubao").versionName = "1.0.1";
 		// Compared part by part, the second parts are 0 and 1, so 1.0.1 counts as older even
@@ -235,9 +241,20 @@
 		waitFor(() -> "当前为最新版本！".equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(peek(setting));
 
-		// forced = 1 marks the release as required, so the next check opens
-		// ActivityUpdateDialogForce instead of the normal offer.
+		// forced = 1 marks the release as required, but only for clients older than it: installed
+		// at 1.1 already, the check still ends in the up-to-date toast and starts no dialog. The
+		// toast is reset first so the earlier one cannot satisfy the wait.
 		addRelease(2, "1.1", 1);
+		shadowOf(AppLearn.getInstance().getPackageManager()).getInternalMutablePackageInfo("com.hq88.zhubao").versionName = "1.1";
+		ShadowToast.reset();
+		final ActivitySetting upToDate = openSetting();
+		upToDate.findViewById(R.id.tv_update).performClick();
+		answer(upToDate, "确定要更新应用吗？", true);
+		waitFor(() -> "当前为最新版本！".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(peek(upToDate));
+
+		// Back at 1.0, the same release opens ActivityUpdateDialogForce instead of the normal offer.
+		shadowOf(AppLearn.getInstance().getPackageManager()).getInternalMutablePackageInfo("com.hq88.zhubao").versionName = "1.0";
 		setting.findViewById(R.id.tv_update).performClick();
 		answer(setting, "确定要更新应用吗？", true);
 		waitFor(() -> peek(setting) != null);
